The quick-option row in the main menu offers background removal even in apps that do not include the background removal settings class. There the option appears as an ordinary, enabled switch, but a tap on it can achieve nothing, which looks like a broken editor to the user. Please leave the option out of the row whenever that class cannot be loaded, in both the collapsed and the expanded state. The other quick options must be unaffected, and apps that do include background removal must see the same row and the same switch states as today.

The panel already treats background removal as an optional part of the app. Its opening comment says that each access to BackgroundRemovalSettings catches NoClassDefFoundError so that the panel keeps working without the class. That protects against a crash, but it says nothing about what the user sees, and this is where the gap lies.

In shouldSkipItem, true means the item is hidden. Any value other than 4 returns false at once and is shown. For value 4, a SwitchOption gets its disabled flag from getRemoveBackground, and a NoClassDefFoundError is swallowed, which leaves isDisabled at false. The method then returns collapsed. So the only thing that ever hides the option is the collapsed flag, and the missing class has no influence on the result. It even produces the most inviting state, an enabled switch.

Take an app without the class and the option with value 4 while the menu is expanded. Today the lookup throws, the catch block does nothing, setDisabled(false) is called and the method returns false, so the switch is shown and looks usable. A tap probably ends in a swallowed error as well, given what the opening comment says about every access. With the new check, the same item makes shouldSkipItem return true before any switch state is touched, and it never enters the row. An item with value 0 returns false in both versions.

Now take an app that has the class, with the remove flag set to true. While the menu is expanded, the present lines set the switch to disabled and return false, and the new lines do exactly the same. While it is collapsed, both set the flag and return true. Nothing changes for these apps, which matters because the handler that drives this panel calls collapse, expand and refreshItemStates and relies on their current effect.

The smallest alternative is to return true from the existing catch block. I decide against it because that block sits inside the SwitchOption branch. An item with value 4 that is not a SwitchOption would pass it by and stay in the row. Whether the option can work depends on the class and not on how the item is drawn, so the question belongs before the instanceof test. Asking it separately also keeps two things apart: whether the feature exists, and whether the background is currently removed.

Another choice is to keep the switch and mark it disabled. That is weaker, since the disabled flag for value 4 already carries a meaning: it follows getRemoveBackground. Using it for a missing class as well would mix two states, and the user would still face a control that never becomes available in that app. Leaving it out is clearer.

For the availability question I can reuse getBackgroundRemovalClass, which does nothing but return the class literal. If the class is absent, evaluating that literal raises the error, and a small boolean helper turns it into false. A second helper can read the remove flag and answer false on the same error, so that shouldSkipItem and refreshItemStates no longer each carry a copy of the lookup and its catch. I make both helpers return boolean on purpose. A helper that returned BackgroundRemovalSettings would put the optional type into a method signature of the panel, and any reflective walk over its methods could then fail outside the catch.

refreshItemStates needs a little care. For an option with value 4, the comparisons against 2 and 3 near that code are false, and its comment ties 0 and 1 to undo and redo, so isDisabled arrives as false and a missing class leaves it so. Assigning the helper's result gives the same false. Its comment says it handles the switches currently in the row, so once the filter drops the option this case should no longer come up there without the class. I still keep the catch in the helper, because it costs nothing and the class could load while something it needs does not. In that situation the option remains shown and enabled, as it is now.

Several comments become untrue or incomplete and have to follow. The one on expand promises that rerunning the filter brings item 4 back, which no longer holds without the class. The comment on refreshItemStates speaks of the flag staying false when the class is missing, the one on shouldSkipItem names collapsing as the only reason to hide the item, and the opening comment should mention the option being left out.

A test should pin down the filter with and without the class on the class path. Without it, a source holding values 0, 1 and 4 should give a row of 0 and 1 after attaching, after collapse and again after expand. One case should use an item with value 4 that is not a SwitchOption. With the class present, the option should appear when expanded, vanish when collapsed, and carry a disabled flag equal to getRemoveBackground. Simulating the missing class probably needs a filtering class loader or a separate build variant.

@@ -6,7 +6,8 @@
  * switch's disabled flag from history, trim, video and background-removal state, and
  * MenuItemClickListener maps option values 0 to 4 to undo, redo, play or stop, mute and background
  * removal. Each access to BackgroundRemovalSettings catches NoClassDefFoundError, so the panel
- * keeps working when that class cannot be loaded.
+ * keeps working when that class cannot be loaded. In that case the quick row leaves the
+ * background-removal item out, whether collapsed or not.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -104,6 +105,29 @@
 
   private static Class getBackgroundRemovalClass() {
     return BackgroundRemovalSettings.class;
+  }
+
+  /**
+   * Tells whether the background-removal class can be loaded. The helpers here return plain
+   * booleans, which keeps the optional type out of this panel's method signatures.
+   */
+  private static boolean isBackgroundRemovalAvailable() {
+    try {
+      return getBackgroundRemovalClass() != null;
+    } catch (NoClassDefFoundError ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * Reads the current background-removal flag, or false if the class cannot be loaded.
+   */
+  private boolean isBackgroundRemoved() {
+    try {
+      return getStateHandler().getStateModel(BackgroundRemovalSettings.class).getRemoveBackground();
+    } catch (NoClassDefFoundError ignored) {
+      return false;
+    }
   }
 
   /**
@@ -149,20 +173,17 @@
 
   /**
    * Filter for the switch row, where true hides the item. Any item other than value 4 is always
-   * shown. Item 4 is shown only while the menu is not collapsed, and its disabled state is
-   * refreshed as a side effect.
+   * shown. Item 4 is always hidden when the background-removal class cannot be loaded. Otherwise
+   * it is shown only while the menu is not collapsed, and its disabled state is refreshed as a
+   * side effect.
    */
   private boolean shouldSkipItem(final ValueOption item) {
     // value 4 is the background removal option
     if (4 != item.getValue()) return false;
+    // Without the class a click could do nothing, so the option is not offered at all.
+    if (!isBackgroundRemovalAvailable()) return true;
     if (item instanceof SwitchOption) {
-      boolean isDisabled = false;
-      try {
-        // If the class cannot be loaded, the switch stays enabled.
-        isDisabled = getStateHandler().getStateModel(BackgroundRemovalSettings.class).getRemoveBackground();
-      } catch (NoClassDefFoundError ignored) {
-      }
-      ((SwitchOption) item).setDisabled(isDisabled);
+      ((SwitchOption) item).setDisabled(isBackgroundRemoved());
     }
     return collapsed;
   }
@@ -192,7 +213,8 @@
   }
 
   /**
-   * Counterpart of collapse: rerunning the filter brings item 4 back.
+   * Counterpart of collapse: rerunning the filter brings item 4 back, unless the
+   * background-removal class cannot be loaded.
    */
   protected void expand() {
     if (!collapsed) return;
@@ -206,8 +228,8 @@
   /**
    * Recomputes the disabled flag of each switch currently in the row. Redo (1) is disabled without
    * a redo step, undo (0) without an undo step, mute (3) while muted, and play (2) while playing,
-   * with both history checks at level 0. Value 4 instead follows the background-removal flag and
-   * stays false if the class is missing. Each switch is then redrawn.
+   * with both history checks at level 0. Value 4 instead follows the background-removal flag, and
+   * is in the row only if its class can be loaded. Each switch is then redrawn.
    */
   protected void refreshItemStates() {
     if (items == null) return;
@@ -220,10 +242,7 @@
                 (option.getValue() == 2 && videoState.isPlaying());
 
         if (option.getValue() == 4) {
-          try {
-            isDisabled = getStateHandler().getStateModel(BackgroundRemovalSettings.class).getRemoveBackground();
-          } catch (NoClassDefFoundError ignored) {
-          }
+          isDisabled = isBackgroundRemoved();
         }
 
         ((SwitchOption) option).setDisabled(isDisabled);
